When the user confirms gift picks, the calling screen only gets the pruned rule list back as a JSON string, plus the item id and gift id. The flat rows the presenter already builds for the server (item id, SKU id, name and chosen count per gift) are thrown away. This is so even though that row type is Parcelable and nothing ever parcels it. Callers that only need "which gifts, how many" must parse the rule JSON and walk suppliers again. The result intent should also carry those rows as a parcelable list under the key "type_gift_items". There should be an easy way to read them back, with readable fields.

Today confirmGifts walks every supplier's gift list, and for each selected bean it builds a GiftItemRequest. The request copies the item id, SKU id and name, and turns chooseNum into a string. The rows are collected into a local list, serialized with Gson under "itemGifts", and sent through removeCoupon. In onComplete the presenter prunes the caller's SupplierGifts list in place. It then puts three extras on the result intent: "type_gift_rule" as JSON of the pruned suppliers, "type_gift_item_id" and "type_gift_id". It sets RESULT_OK and finishes. The flat picks list exists only for the request and is dropped afterwards.

GiftItemRequest already implements Parcelable. It has writeToParcel, a Parcel constructor and a CREATOR. Yet in this class it is only ever handed to Gson, and it has setters but no getters. So the parcel support is unused, and even a same-process receiver could not read the fields of a row it got back. That is the gap. The natural use for a Parcelable row is an Intent extra, and the presenter is already building an Intent for the calling activity from the same picks.

The feature is one more extra on the result intent, "type_gift_items", holding the ArrayList of GiftItemRequest rows built for the request. Alongside it go four getters that mirror the existing setters, a public key constant so sender and reader cannot drift apart, and a static helper that pulls the list out of a result Intent. I keep the three existing extras exactly as they are. The rule JSON is what callers read today and what they may send back later, so its shape and keys must not move.

I considered building the extra from the pruned supplierGifts in onComplete, by walking the surviving beans a second time. The code already produces the right rows before the request, though, with the same selection test and the same string conversion of chooseNum. Reusing that list means the extra always matches exactly what was sent to the server. The alternative adds a second loop that could fall out of step with the first. The rows are independent objects holding copied strings. The pruning in onComplete removes beans from the suppliers' gift lists but never touches these rows, so capturing the list is safe.

To capture it in the anonymous BaseSubscriber, the local has to be effectively final. It already is, since it is assigned once, and the method parameters are captured the same way now. I still mark it final to make the intent clear. I change its declared type from List to ArrayList, because Intent.putParcelableArrayListExtra takes an ArrayList of Parcelable. That also keeps a plain list from being substituted later without the compiler noticing. The declaration comment now says the list feeds both the request and the result.

An example makes the effect concrete. Supplier A holds x, selected with chooseNum 3, and y, unselected. Supplier B holds only z, unselected. Under the present lines, the request's "itemGifts" is a JSON array with one object for x whose giftNum is "3". The result intent carries the rule JSON of A with only x, the item id, and the gift list id. Under the new lines the request is unchanged, and so are those three extras. The intent also carries "type_gift_items" holding one GiftItemRequest with x's item id, SKU id, name and "3". Reading it with the helper gives a one-element list whose getGiftNum returns "3".

Now take the case where nothing is selected. Today the request sends "[]". The pruning removes every supplier, because isGiftNull stays true for each, so the rule extra is "[]" as well. With the change, "type_gift_items" is an empty ArrayList, not missing. A caller can tell "confirmed with no gifts" apart from "no result" by the result code, not by a null.

The reader helper handles the other side. When the user backs out, the activity result data can be null, or it can lack the key entirely, for example from an older flow. The helper returns an empty ArrayList in both cases, so callers do not need null checks. It uses the generic getParcelableArrayListExtra with GiftItemRequest as the type argument. That relies on the CREATOR already defined. I do not add a class-loader call: in-app activity results are unparceled with the app's own loader, and the typed call is how Intent exposes this list.

The getters return the stored strings as they are, including null when a field was never set. The Parcel round trip already carries nulls through writeString and readString, so a row with a missing name comes back with a null name and not an empty string. I leave writeToParcel and the Parcel constructor untouched. Their order (itemId, itemSkuId, giftNum, itemName) is already consistent, and nothing here is stored across versions.

Callers are affected only by what is added. The Dagger factory still calls the one-argument constructor, and the members injector still sets gson on the package-visible field. Neither changes. The class doc on GiftItemRequest and the file header now say that the confirm result also carries the rows as a Parcelable list. The constant's comment names the extra key, since the calling activity probably refers to it. GiftListPresenter is package-private, so a caller outside this package can still read the list as plain Parcelable entries even if it cannot name the row type. That is probably acceptable, because the gift screens seem to live together.

Tests should pin a few things. A GiftItemRequest written to a Parcel and rebuilt through CREATOR should return identical values from all four getters, including a null field. The helper should return an empty list for a null Intent and for an Intent without the key. It should return the same rows for an Intent filled with putParcelableArrayListExtra under the constant. At presenter level, with a stubbed repository that completes, a two-supplier input like the example above should produce a result intent whose "type_gift_items" list holds one row for x with giftNum "3". The rule, item id and gift id extras should match what they are today.

Nothing else needs to change. The request map, the Gson use for "itemGifts" and "type_gift_rule", the pruning loop and the finish order all stay as they are. setResult is still called before finish, so the new extra arrives with RESULT_OK like the others.

@@ -5,7 +5,8 @@
  * and the id, so a load or save must succeed first. Gson must be injected before saving or
  * confirming, because both place JSON strings in their request maps. Confirming sends the selected
  * gifts, then cuts the caller's list down to those picks and returns it to the calling activity as
- * its result.
+ * its result. The same result also carries the picked rows themselves as a Parcelable list, so the
+ * caller can read item, SKU, name and count per gift without parsing the rule JSON.
  */
 package com.galnebex.purchase.mall.gift;
 
@@ -124,7 +125,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("itemId", itemId);
         param.put("buyNum", giftList.getFullNum());
-        List<GiftItemRequest> itemGifts = new ArrayList<>();
+        // Kept as an ArrayList because it is sent twice: as JSON in the request and, unchanged,
+        // as a Parcelable list extra on the result intent.
+        final ArrayList<GiftItemRequest> itemGifts = new ArrayList<>();
         // Collects every selected gift across all suppliers in list order and skips unselected
         // ones. The chosen count is sent as a string, so chooseNum 3 becomes giftNum "3".
         for (SupplierGifts gifts : supplierGifts) {
@@ -184,6 +187,10 @@
                         intent.putExtra("type_gift_rule", gson.toJson(supplierGifts));
                         intent.putExtra("type_gift_item_id", itemId);
                         intent.putExtra("type_gift_id", String.valueOf(giftList.getId()));
+                        // The rows sent in the request, one per selected gift in list order. The
+                        // pruning above only touches the beans, so these copies stay complete; an
+                        // empty selection gives an empty list, not a missing extra.
+                        intent.putParcelableArrayListExtra(GiftItemRequest.EXTRA_KEY, itemGifts);
                         // The result must be set before finish so the calling activity receives
                         // RESULT_OK with these extras.
                         GiftListPresenter.this.getView().getActivity().setResult(Activity.RESULT_OK, intent);
@@ -194,9 +201,15 @@
 
     /**
      * Request row for one chosen gift. Gson writes its fields under the SerializedName keys, and
-     * the Parcel form carries the same four strings.
+     * the Parcel form carries the same four strings. confirmGifts also returns these rows to the
+     * calling activity under EXTRA_KEY.
      */
     public static class GiftItemRequest implements Parcelable {
+        /**
+         * Result intent key for the ArrayList of chosen rows, "type_gift_items".
+         */
+        public static final String EXTRA_KEY = "type_gift_items";
+
         @SerializedName("itemId")
         private String itemId;
         @SerializedName("itemSkuId")
@@ -222,6 +235,25 @@
             this.itemName = itemName;
         }
 
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getItemSkuId() {
+            return itemSkuId;
+        }
+
+        /**
+         * The chosen count as the string sent to the server, for example "3".
+         */
+        public String getGiftNum() {
+            return giftNum;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -238,6 +270,18 @@
         }
 
         public GiftItemRequest() {
+        }
+
+        /**
+         * Reads the chosen rows from a result intent. A null intent or one without EXTRA_KEY, as
+         * after a cancelled screen, gives an empty list.
+         */
+        public static ArrayList<GiftItemRequest> fromResult(Intent data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<GiftItemRequest> items = data.<GiftItemRequest>getParcelableArrayListExtra(EXTRA_KEY);
+            return items == null ? new ArrayList<>() : items;
         }
 
         protected GiftItemRequest(Parcel in) {
